Percentage conditions on a routine's time misread the decimals of their threshold. "3.5" and "3.05" are treated as the same limit, while "3.5" and "3.50" are treated as different ones, so the filter keeps or hides the wrong routines. A threshold should mean the number the user wrote, with either '.' or ',' as separator. The routine's real share of the sum should decide, not a share cut to a few decimals, and very large times must not upset the result. When the sum is zero, every share counts as zero. Which threshold texts are accepted should stay as it is.

The four percentage conditions rest on a threshold that setText stores as two whole numbers, an integer part and a decimal part. The text is split at the first '.' or ',', and what follows the separator goes through Int64.toUInt64 as if it were a number of its own. That loses the one thing that gives decimals their value: how many places they occupy.

The loss shows without knowing anything else about the program. "3.5" gives the pair 3 and 5. "3.05" also gives 3 and 5, because the leading zero vanishes. "3.50" gives 3 and 50. So two different limits collapse into one, and two spellings of the same limit become different.

match then compares integer parts first and decimal parts when those are equal. The decimal part of the routine's share comes from TQFTimeDecimaleDiv, which probably returns it at some fixed number of places. Whatever that number is, it can only agree with thresholds typed with exactly as many digits. Anyone who types fewer or more can get a silently wrong answer when the integer parts are equal.

Take a routine with a local time of 34 and a sum of 1000, so its share is 3.4 percent. Under QQFET_FTimePercentGT, the thresholds "3.5" and "3.05" must give different answers: no for the first, yes for the second. The present lines compare the same share with the same pair 3 and 5 in both cases, so they return the same answer twice and one of them has to be wrong. If I hold the threshold as a real decimal and compare 34 times 100 with the threshold times 1000, I get 3400 against 3500, which does not match, and 3400 against 3050, which does.

The obvious smaller remedy is to pad or cut the typed decimals to the scale the division helper uses. I don't like it. That scale isn't stated where the comparison is made, so I would be writing down a guess that has to stay in step with another class. It would also throw away digits the user typed beyond that scale. Comparing exact numbers needs no agreement about places at all.

A double would be another easy route, but a limit such as 3.1 has no exact binary form, and the strict greater and less tests matter most right at the limit. BigDecimal from the standard library keeps the typed value as written, and its compareTo treats 3.5 and 3.50 as equal, which is precisely what I want here.

I also don't want to divide. A share such as one third has no finite decimal expansion, so any quotient would need a rounding rule. Multiplying both sides by the sum avoids that: time times 100 on one side, threshold times sum on the other. One consequence deserves to be stated openly. A routine whose share is a hair above the limit now passes the greater-than condition, even if a shortened display of that share looks equal to the limit.

The multiplication by 100 has its own weakness today, because it happens in long arithmetic before the division. A local time of 100000000000000000 multiplied by 100 exceeds the largest long and wraps to a negative number. With a sum of 200000000000000000 the share is 50 percent, yet the figure handed to the division is already nonsense. In BigDecimal the product is 10000000000000000000, and against a threshold of 40 the other side is 8000000000000000000, so the greater-than condition holds as it should.

Multiplying through needs care when the sum is zero, because the limit side would become zero whatever the threshold says, and a less-than condition could then never hold for a zero time. I treat that case separately and count every share as zero. A less-than condition with a positive threshold then matches and a greater-than condition does not. What the division helper does with a zero sum today still has to be checked, but a zero share is the sensible reading when no time was recorded.

I want to leave the set of accepted texts alone. The flag for both pieces therefore keeps coming from Int64.toUInt64, including for the part after the separator. Only the digits themselves are read from the text, so that leading zeros keep their place. For the whole part I pass the text before the separator. The parser probably stops at the separator anyway, but this no longer relies on it. If the separator comes first, as in the default text ".*", the full text goes in exactly as it does now, so an ordinary name pattern never reaches the parser as an empty string.

The stored form has to respect an oddity of construction. The existing comment in setText warns that the override may run before a constructor body has done its work. The new decimal field is simply assigned in setText, so nothing needs creating beforehand, and the assignments of value_txtt_ in the constructors have no purpose left. I must not give the field an initializer either, since that would run after the base constructor and wipe a value set during it.

The four case branches differ only in which time they read and which way they compare, yet each spells out the whole two-part comparison. A single comparison that returns a sign lets each branch become one line, in the same shape as the count and time conditions with their validity flag. A threshold that did not parse still matches nothing. The comment above these branches speaks only of local time although two of them use total time, so I bring it in line as well.

Callers need no adjustment. The dialog and the filter create default expressions, and the filter also builds them from a type and a text, with the same constructors as before. The text itself is kept as typed, so saved filters should load unchanged. What can differ is which routines an existing percentage filter with decimals selects, and that is the point of the work.

Tests should pin the 34 in 1000 example with "3.5", "3.50", "3,5" and "3.05", in both directions and for local as well as total time. A share exactly on the limit, 35 in 1000 against "3.5", must fail both the greater and the less condition. Beyond that I would cover the large time above, a zero sum with a positive threshold, a whole-number threshold, and a text such as "abc", which must still match no routine if the parser refuses it.

@@ -2,7 +2,7 @@
  * Tests one profiled routine against a single condition: the type picks the figure to test (name,
  * call count, local or total time, that time as a percentage of a sum, average, min or max), and
  * the text holds the pattern or threshold. setText parses the text once into a regex, an unsigned
- * 64-bit integer and an integer/decimal pair, each with its own validity flag, so match only
+ * 64-bit integer and an exact decimal percentage, each with its own validity flag, so match only
  * compares. match expects a TQFRoutine as data and a Long sum as context. A numeric condition
  * whose threshold did not parse never matches, except Min/Max on routines without min/max data.
  */
@@ -10,9 +10,9 @@
 
 import com.ibm.rational.testrt.viewers.core.filter.QAFilterExpr;
 import com.ibm.rational.testrt.viewers.core.qvi.tqf.TQFRoutine;
-import com.ibm.rational.testrt.viewers.core.qvi.tqf.ToXrdTimeType;
 import com.ibm.rational.testrt.viewers.core.utils.Int64;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,18 +30,21 @@
 	 */
 	private long		value_64b_;
 	private boolean		valid_64b_;
-	/**
-	 * Text split into integer and decimal parts at the first '.' or ',', used only by the
-	 * percentage conditions.
-	 */
-	private ToXrdTimeType value_txtt_;
-	private boolean		valid_txtt_;
+	/** Factor that turns a fraction of the sum into a percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+	/**
+	 * Text read as an exact decimal number with '.' or ',' as separator, used only by the
+	 * percentage conditions; valid_percent_ records whether that parse succeeded. Neither field
+	 * may have an initializer: it would run after the base constructor and wipe a value that
+	 * setText stored during it.
+	 */
+	private BigDecimal	value_percent_;
+	private boolean		valid_percent_;
 	
 	/**
 	 * Defaults to a Name condition whose text .* matches every name when used as a regex.
 	 */
 	public QVIFilterExpr() {
-		value_txtt_ = new ToXrdTimeType();
 		setType(QVIFilterExprType.QQFET_Name);
 		setText(".*");
 	}
@@ -49,7 +52,6 @@
 		super(_expr);
 	}
 	public QVIFilterExpr(QVIFilterExprType _type, String _text) {
-		value_txtt_ = new ToXrdTimeType();
 		setType(_type);
 		setText(_text);
 	}
@@ -68,31 +70,8 @@
 		boolean [] val = new boolean[1];
 		value_64b_ = Int64.toUInt64(_text, val); 
 		valid_64b_ = val[0];
-		// Can still be null when this override runs before a constructor body has created the
-		// object.
-		if (value_txtt_ == null) {
-			value_txtt_ = new ToXrdTimeType();
-		}
-		value_txtt_.setIntegerPart(Int64.toUInt64(_text, val));
-		valid_txtt_ = val[0];
-		value_txtt_.setDecimalPart(0L);
-		if (valid_txtt_) {
-			// Splits at whichever of '.' or ',' comes first, so for "3,25" pos is 1 and the
-			// decimal part is parsed from "25"; with no separator the decimal part stays 0.
-			int pos = _text.indexOf('.');
-			int posc = _text.indexOf(',');
-			if (pos >= 0 && posc >= 0) {
-				pos = Math.min(pos, posc);
-			} else {
-				if (pos < 0)
-					pos = posc;
-			}
-			if (pos >= 0) {
-				String s_dec = _text.substring(pos+1);
-				value_txtt_.setDecimalPart(Int64.toUInt64(s_dec, val));
-				valid_txtt_ = val[0];
-			}
-		}
+		value_percent_ = parsePercent(_text, val);
+		valid_percent_ = val[0];
 	}
 
 	public boolean match(Object _data, Object _context) {
@@ -123,39 +102,19 @@
 		case QQFET_FDTimeLT:
 			matched = valid_64b_ && routine.getTotal() <  value_64b_;
 			break;
-		// Percentage is local time times 100 divided by the sum, compared on integer parts first,
-		// with the decimal parts deciding only when the integer parts are equal.
+		// Percentage is the local or total time as a share of the sum, compared exactly with the
+		// threshold; a share equal to the threshold satisfies neither GT nor LT.
 		case QQFET_FTimePercentGT:
-			if (valid_txtt_) {
-				ToXrdTimeType txtt = ToXrdTimeType.TQFTimeDecimaleDiv(routine.getLocal() * 100L, local_sum, true);
-				matched = txtt.getIntegerPart() > value_txtt_.getIntegerPart() || (txtt.getIntegerPart() == value_txtt_.getIntegerPart() && txtt.getDecimalPart() > value_txtt_.getDecimalPart());
-			} else {
-				matched = false;
-			}
+			matched = valid_percent_ && comparePercent(routine.getLocal(), local_sum) > 0;
 			break;
 		case QQFET_FTimePercentLT:
-			if (valid_txtt_) {
-				ToXrdTimeType txtt = ToXrdTimeType.TQFTimeDecimaleDiv(routine.getLocal() * 100L, local_sum, true);
-				matched = txtt.getIntegerPart() < value_txtt_.getIntegerPart() || (txtt.getIntegerPart() == value_txtt_.getIntegerPart() && txtt.getDecimalPart() < value_txtt_.getDecimalPart());
-			} else {
-				matched = false;
-			}
+			matched = valid_percent_ && comparePercent(routine.getLocal(), local_sum) < 0;
 			break;
 		case QQFET_FDTimePercentGT:
-			if (valid_txtt_) {
-				ToXrdTimeType txtt = ToXrdTimeType.TQFTimeDecimaleDiv(routine.getTotal() * 100L, local_sum, true);
-				matched = txtt.getIntegerPart() > value_txtt_.getIntegerPart() || (txtt.getIntegerPart() == value_txtt_.getIntegerPart() && txtt.getDecimalPart() > value_txtt_.getDecimalPart());
-			} else {
-				matched = false;
-			}
+			matched = valid_percent_ && comparePercent(routine.getTotal(), local_sum) > 0;
 			break;
 		case QQFET_FDTimePercentLT:
-			if (valid_txtt_) {
-				ToXrdTimeType txtt = ToXrdTimeType.TQFTimeDecimaleDiv(routine.getTotal() * 100L, local_sum, true);
-				matched = txtt.getIntegerPart() < value_txtt_.getIntegerPart() || (txtt.getIntegerPart() == value_txtt_.getIntegerPart() && txtt.getDecimalPart() < value_txtt_.getDecimalPart());
-			} else {
-				matched = false;
-			}
+			matched = valid_percent_ && comparePercent(routine.getTotal(), local_sum) < 0;
 			break;
 		case QQFET_AverageGT:
 			matched = valid_64b_ && routine.getAverage() > value_64b_;
@@ -197,6 +156,22 @@
 		}
 	}
 	/**
+	 * Compares the percentage that _time represents of _sum with the threshold: the result is
+	 * negative, zero or positive when the share is below, equal to or above it. Call only when
+	 * valid_percent_ is true.
+	 */
+	private int comparePercent (long _time, long _sum) {
+		// With nothing to take a share of, every share counts as zero.
+		if (_sum == 0L) {
+			return BigDecimal.ZERO.compareTo(value_percent_);
+		}
+		// Both sides are multiplied by the sum instead of dividing the time by it, so nothing is
+		// rounded, and BigDecimal keeps large times from overflowing.
+		BigDecimal share = BigDecimal.valueOf(_time).multiply(HUNDRED);
+		BigDecimal limit = value_percent_.multiply(BigDecimal.valueOf(_sum));
+		return share.compareTo(limit);
+	}
+	/**
 	 * In regex mode the whole name must match the pattern; otherwise the text only has to occur
 	 * somewhere in the name.
 	 */
@@ -214,6 +189,34 @@
 		return false;
 	}
 	/**
+	 * Reads a percentage such as "3", "3.5" or "3,25". _valid[0] receives the success flag, as
+	 * with Int64.toUInt64, which decides for both parts whether the text is accepted.
+	 */
+	private static BigDecimal parsePercent (String _text, boolean [] _valid) {
+		// Splits at whichever of '.' or ',' comes first; pos is -1 when there is neither.
+		int pos = _text.indexOf('.');
+		int posc = _text.indexOf(',');
+		if (pos < 0 || (posc >= 0 && posc < pos)) {
+			pos = posc;
+		}
+		String whole = pos > 0 ? _text.substring(0, pos) : _text;
+		BigDecimal value = BigDecimal.valueOf(Int64.toUInt64(whole, _valid));
+		if (_valid[0] && pos >= 0) {
+			String decimals = _text.substring(pos + 1);
+			Int64.toUInt64(decimals, _valid);
+			// The digits are taken from the text and not from the parsed integer, so that leading
+			// zeros keep their place: "05" is five hundredths, "5" is five tenths.
+			int count = 0;
+			while (count < decimals.length() && decimals.charAt(count) >= '0' && decimals.charAt(count) <= '9') {
+				count++;
+			}
+			if (count > 0) {
+				value = value.add(new BigDecimal("0." + decimals.substring(0, count)));
+			}
+		}
+		return value;
+	}
+	/**
 	 * Copies through the copy constructor; clone returns the same copy under the base type.
 	 */
 	public QVIFilterExpr clone_3() {
